Replacing the transaction list redraws every card, even when the new list is almost identical to the old one. Icons are loaded again, nothing shows which transactions are new, and a pending transaction that has become posted looks no different from a full reload.

When a new list arrives, only the cards that were added, removed, moved or changed should be updated, with the normal RecyclerView animations, and the remaining cards should stay untouched. The divider must still be missing on the last card only. Code that changes the exposed list directly must still get a correct full redraw on the next replacement.

At present replaceItems clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again, and no row can be animated because the RecyclerView does not know which rows correspond. For a list that is refreshed with mostly the same transactions, that is wasted work, and it hides the one thing the user wants to see, which is what is new.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications to the adapter. I prefer it to switching the base class to ListAdapter. ListAdapter owns its list and computes differences in the background, whereas this adapter exposes items as a mutable field that is expected to hold the new elements as soon as replaceItems returns. With DiffUtil.calculateDiff I can keep both the field and that timing.

The first design question is what to compare. Comparing the old and new TransactionV2DetailsData objects directly has a trap: if a caller alters a record in place and passes the same object again, the old and new sides are the same object and no difference is found. Today the full redraw shows such a change. I therefore copy the displayed values into a small Row for each record whenever replaceItems runs, and compare those copies. The previous copies are kept in shownRows.

The second question is when two rows are the same transaction. None of the values that a card displays is an id, so I treat merchantDesc, transactionDate, transactionAmount and debitCreditInd together as the identity. I leave group out deliberately. A transaction that moves from "unposted" to another group is still the same transaction, and it should appear as one changed card rather than as a removal plus an insertion. If the amount itself changes, the card is replaced, which is acceptable because nothing displayed proves that it is the same purchase.

Two purchases at the same merchant, on the same day and for the same amount have equal identities. This is harmless, because DiffUtil pairs each old position with at most one new position. If one such row becomes two, one is matched and the other is inserted. At worst the animation plays on the other twin, and both cards still end up with the right content.

The divider is the part that is easy to miss. onBindViewHolder hides it when the adapter position equals items.size - 1, so a card's appearance depends on its position as well as on its record. If a transaction is appended, the former last card has an unchanged record but now needs its divider back. I put a last flag into Row, so that this card counts as changed and is bound again. The comment beside the divider code points to that flag, since the two rules have to agree.

Take three posted records A, B and C, and replace them with A, B, C and D. Under the present code, all visible cards are bound again. Under the new code, A and B are equal on both sides, C differs because last goes from true to false, and D is new. The RecyclerView is told about a change at position 2 and an insertion at position 3, and nothing else. Without the flag, C would keep its hidden divider above D.

As a second example, take the same three records with A's group at "unposted", and then a new list in which only A's group is different. Today this again rebinds everything. With the new comparison, the identity of A matches and its contents do not, so there is a single change at position 0, and the amount color and the unposted label are updated by the ordinary bind. If the newly posted record also sits lower in the new list, DiffUtil reports a move together with the change, because move detection is on by default.

The exposed items field needs care. Its own comment says that direct changes are not announced to the RecyclerView, so after one the RecyclerView's idea of the list may match neither items nor shownRows. Sending precise notifications from a wrong starting point can make the RecyclerView throw for an inconsistent state, which notifyDataSetChanged never does. So before clearing items, replaceItems takes a fresh copy of the rows and compares it with shownRows. If they differ, it falls back to notifyDataSetChanged. The same check catches a record that was altered in place, and the class keeps its lint suppression because that call remains.

The signature of replaceItems does not change. The transaction history fragment creates the adapter and passes its recent items, and that call works as before. The first call starts with an empty items and an empty shownRows, so it reports one insertion of the whole list, and passing an empty list later reports the removal of every row.

Some visible behavior does change. Added, removed and changed cards now animate. An icon that failed to load is not tried again on a refresh that leaves its card unchanged, since that card is not bound. When new rows arrive above the first visible card, a LinearLayoutManager normally keeps that card in place, so the new rows may start out just above the visible area. That suits someone reading further down, but whether the screen should scroll to the top after a refresh is something to check in the fragment.

The comparison runs on the calling thread. For the recent items that the fragment passes, this is probably a short list, so the cost should be small next to binding cards and loading icons. I also considered a change payload that would update only the divider when only last differs. It would save one rebind per append, but it needs a second bind path, and I do not think that is worth it here. The remaining maintenance risk is that someone binds a new field and forgets to copy it, so I state that rule on onBindViewHolder.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none. An appended record should produce a change for the former last row and one insertion, and a change of group should produce exactly one change. Altering items directly, or altering a record in place, and then calling replaceItems should produce a full onChanged. In each case, items should hold the new elements as soon as replaceItems returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transaction detail records as cards, filling each card's amount, title, icon and
- * date from one record. replaceItems swaps the whole backing list and triggers a full rebind.
+ * date from one record. replaceItems swaps the whole backing list and announces only the rows whose
+ * displayed values changed; RowDiff decides which those are.
  * RecyclerView then calls onCreateViewHolder to inflate CardBinding cards and onBindViewHolder to
  * fill one card by position. Amount styling depends on the debit/credit indicator and the group
  * together, which gives four combinations.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.CrashReporter
 import app.auth.FormatUtils
@@ -29,19 +31,48 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. It is exposed directly, so changes
-     * made to it without replaceItems are not announced to the RecyclerView.
+     * made to it without replaceItems are not announced to the RecyclerView, and the next
+     * replaceItems then redraws every row.
      */
     @JvmField
     val items = ArrayList<TransactionV2DetailsData>()
 
-    /**
-     * Copies the given list's elements rather than keeping the list itself, then redraws every
-     * row. Passing an empty list empties the view.
+    /** The displayed values as they were when replaceItems last ran, in list order. */
+    private var shownRows: List<Row> = emptyList()
+
+    /**
+     * Copies the given list's elements rather than keeping the list itself, then announces the
+     * rows that were added, removed, moved or changed. Passing an empty list empties the view.
      */
     fun replaceItems(list: List<TransactionV2DetailsData>) {
+        val oldRows = shownRows
+        // Single differences are only safe to announce while items still holds what was announced
+        // last. After a direct change to it, every row has to be redrawn.
+        val canDiff = snapshotRows() == oldRows
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshotRows(): List<Row> {
+        return items.mapIndexed { index, item ->
+            Row(
+                merchantDesc = item.merchantDesc,
+                transactionDate = item.transactionDate,
+                transactionAmount = item.transactionAmount,
+                debitCreditInd = item.debitCreditInd,
+                currency = item.currency,
+                group = item.group,
+                icon = item.icon,
+                last = index == items.size - 1
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +81,10 @@
         return DetailsViewHolder(binding)
     }
 
+    /**
+     * Fills one card. Every record value read here must also be part of Row, otherwise
+     * replaceItems does not notice when it changes.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DetailsViewHolder
         val item = items[position]
@@ -88,7 +123,8 @@
             }
         }
         // The divider is hidden only on the last row. With 5 items size is 4, so the card at
-        // adapter position 4 loses its divider and every other card shows it again.
+        // adapter position 4 loses its divider and every other card shows it again. Row.last
+        // follows the same rule, so a card that gains or loses the last place is bound again.
         val size = items.size - 1
         val currentPos = holder.adapterPosition
         if (size == currentPos) {
@@ -122,4 +158,44 @@
     }
 
     internal inner class DetailsViewHolder(@JvmField val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The record values one card displays, and whether it is the last card. They are copied, so a
+     * record that is altered in place still differs from what was shown before.
+     */
+    private data class Row(
+        val merchantDesc: String?,
+        val transactionDate: String?,
+        val transactionAmount: String?,
+        val debitCreditInd: String?,
+        val currency: String?,
+        val group: String?,
+        val icon: String?,
+        val last: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The group is left out on purpose: an unposted transaction that gets posted is still the
+        // same row, only with changed contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.merchantDesc == newRow.merchantDesc &&
+                oldRow.transactionDate == newRow.transactionDate &&
+                oldRow.transactionAmount == newRow.transactionAmount &&
+                oldRow.debitCreditInd == newRow.debitCreditInd
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
